The statistics screen runs every count query once, in onCreate, on the main thread. With a large readings table that can stall the screen as it opens. The figures are also never refreshed, so after the user records readings elsewhere and comes back, the totals and percentages are out of date. Sniffer updates also run their queries on the Bluetooth reader thread.

All statistics and sniffer queries should run off the UI thread, and the full set should reload whenever the screen comes back to the foreground. The values, labels and hidden tap behaviour should stay exactly as they are.

Today onCreate sets the layout and then calls setStatisticTextView right away. That method issues about twenty DAO calls, and each is a count query or a query whose result size is used. It then writes the results into the text views, all on the main thread, before the activity has drawn anything. The queries run only once. The only later update is snifferNotify, and it refreshes just the four sniffer counts. Any reading recorded in another screen while this one sits in the back stack is therefore invisible when the user returns to it. A user can go back and forth between this screen and the reading screens, so the stale figures are easy to hit.

The cost on the main thread grows with the data. Every getLettureCount call is a separate query. The four SnifferDAO calls fetch whole collections only to take their size, and snifferNotify runs those same four again on whatever thread the Bluetooth component calls it from. That is probably the reader thread, so while those queries run the reader is blocked.

My fix moves the work onto one background worker and triggers the load from onResume instead of onCreate. On the first start onResume follows onCreate, so the first display still happens. Later returns to the screen reload everything. I want a single-thread executor from java.util.concurrent rather than a new thread per load. With one worker, a second onResume arriving while a load is running queues behind it instead of running in parallel. The posts to the UI thread then come out in the same order the loads were requested.

The split between worker and UI thread copies snifferNotify, which already works this way. The queries and the derived values such as rendimentoPercent, noStRead, noStNoRead and rendimentoPercent_noCart stay as local variables in setStatisticTextView. Only the block of textViewSetString calls is wrapped in a runOnUiThread lambda. Every one of those locals is effectively final. The two percentages are each assigned exactly once, in an if/else, so the lambda can capture them without copying. The query and arithmetic lines stay as they are, which keeps the risk of changing a figure low.

Here is one example. Say the screen opens with totalCount 120 and reading 37. The yield label reads 30%, because 3700/120 is 30.83, truncated. The user then records three more readings in another screen, so reading becomes 40 while the total stays 120. Today the screen still shows 30% when the user comes back. With the reload in onResume it shows 33%, because 4000/120 is 33.33. The formulas are untouched, including the rendimentoPercent_noCart branch that is chosen by totalCount but divides by treated. So for the same database contents every label shows exactly the text it shows today.

The tap listener on the second yield title needs care. Today it is installed at the end of setStatisticTextView. If the load ran that code on every resume, each reload would replace the listener with a fresh instance and reset numberOfTaps, lastTapTimeMs and touchDownMs in the middle of a streak. findViewById and setOnTouchListener also belong on the UI thread, not on the worker. I move the listener setup into its own method, called once from onCreate after the layout is set. The ClickableViewAccessibility suppression moves with it. The listener code keeps its current indentation because the new method keeps the existing try and its logException catch around it. The whole anonymous class therefore stays untouched.

That move changes one thing a user could notice. Today an exception from any query skips the listener entirely. After the change the listener is installed regardless of whether the statistics load succeeds. I think that is the better behaviour, because the tap counting has nothing to do with the query results.

Error reporting has to follow the threads. logException with MessageTypes.Alert probably shows something on screen, so calling it from the worker would be wrong. The catch in setStatisticTextView therefore posts the report to the UI thread. Because the queries still all run before anything is posted, a failure leaves every value as it was. On the first load that is the layout default; on a later reload it is the previous figures. The comment above the try describes the old "skips the tap listener" behaviour, so it has to be rewritten along those lines.

The activity can be finishing or destroyed by the time a query returns, for example if the user taps back during a slow load. Each UI-thread lambda checks isFinishing() and isDestroyed() and does nothing in that case. This guard covers the bindings and the alert report alike, so no dialog is shown against a dead window. onDestroy calls shutdown on the executor after unregistering the sniffer callback. I use shutdown rather than shutdownNow because interrupting a database query in progress gains nothing. The running task finishes, and its post is dropped by that check.

snifferNotify also moves its queries onto the same worker. Besides freeing the reader thread, this settles an ordering problem that the asynchronous reload would otherwise create. A full reload could take its sniffer counts, a notify could then run and post newer counts, and the slower reload could post last and overwrite them with older numbers. On one worker the two kinds of task run and post strictly in sequence, so the most recent query always paints last. The inner try keeps today's printStackTrace handling and its comment.

The worker must exist before anything can submit to it. I create it in onCreate before the listener setup and before registering the sniffer callback. A notification can also arrive right after shutdown if the Bluetooth side delivers late. In that case execute throws RejectedExecutionException. I catch that around the submission and drop the notification, since there is no screen left to update. That needs one more import beside ExecutorService and Executors.

Several comments become false and need mending. The class header says the queries run "on creation" and that values are written directly. The onCreate comment says the layout is "filled" before registration. The old comment in setStatisticTextView says an exception from any query skips the tap listener. The snifferNotify comment says the queries run on the calling thread. I rewrite each to match the new flow, and leave the comments about the formulas alone because the formulas are unchanged.

Neither caller is affected. MainMenuActivity and ViewPagerActivity both just build an Intent for this class and start it. No public member changes name or signature. statisticBtnBackClick and the SnifferCallback method keep their signatures.

A test should pin down several things. A mocked StatisticsDAO returning fixed counts must yield the same label texts as before, for example 30% for 37 of 120. A second resume after the counts change must show the new figures. Queries must not run on the main looper. A load still running when the activity is destroyed must not touch the views or raise an alert. A sniffer notification queued behind a full reload must leave the sniffer labels at the notification's values.

@@ -1,10 +1,11 @@
 /*
- * Builds a read-only statistics screen. On creation it runs a series of count queries through
- * StatisticsDAO and SnifferDAO, derives percentages and differences from them, and writes every
- * figure into its text view. It registers itself with the WalkBy Bluetooth component as a
- * SnifferCallback, so snifferNotify can refresh the four sniffer counts while the screen is open,
- * and it unregisters in onDestroy. A touch listener on the second yield title counts rapid taps
- * and opens a dialog at the fiftieth.
+ * Builds a read-only statistics screen. Each time the screen resumes it runs a series of count
+ * queries through StatisticsDAO and SnifferDAO on a single background worker, derives percentages
+ * and differences from them, and posts every figure to its text view on the UI thread. It
+ * registers itself with the WalkBy Bluetooth component as a SnifferCallback, so snifferNotify can
+ * refresh the four sniffer counts through the same worker while the screen is open, and it
+ * unregisters in onDestroy. A touch listener on the second yield title, installed once in
+ * onCreate, counts rapid taps and opens a dialog at the fiftieth.
  */
 package it.fenletec.gea5.activities.statistics;
 
@@ -30,6 +31,10 @@
 import it.fenletec.walk_by.WalkBySdk;
 import it.fenletec.walk_by.bluetooth.SnifferCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Shows reading, notice, alert and sniffer statistics.
  */
@@ -37,25 +42,48 @@
 
     private int count = 0;
 
+    // Runs every database query of this screen, one task at a time and in the order submitted,
+    // so a full reload and a sniffer update never post their results out of order.
+    private ExecutorService statisticsExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before setStatisticTextView, which looks up the views it fills.
+        // The layout must be set before the tap listener and the loads, which look up the views
+        // they fill.
         setContentView(R.layout.activity_statistics);
-        setStatisticTextView();
+        // The worker must exist before anything can queue work on it: onResume and snifferNotify
+        // both hand their queries to it.
+        statisticsExecutor = Executors.newSingleThreadExecutor();
+        // Installed once here rather than with each load, so a reload does not reset a streak of
+        // taps in progress.
+        setupCartTitleTapListener();
         LogHelper.logActivityNavigation(StatisticsActivity.class);
 
-        // Registered only after the layout is filled, so a snifferNotify arriving from then on
-        // finds the sniffer views present; onDestroy undoes this registration.
+        // Registered only after the layout is set, so a snifferNotify arriving from then on finds
+        // the sniffer views present; onDestroy undoes this registration. The values themselves
+        // are filled in asynchronously, starting from onResume.
         WalkBySdk.Bluetooth().registerCallbackStatisticsActivity(this);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start too, right after onCreate, and again every time the user comes
+        // back to the screen, so the figures include readings recorded in the meantime.
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        // The queries run on the worker; only the finished values reach the UI thread.
+        statisticsExecutor.execute(this::setStatisticTextView);
+    }
+
     private void setStatisticTextView() {
-        // All queries run before any view is written, so an exception from any of them leaves
-        // every value at its layout default and skips the tap listener, and logException reports
-        // it as an alert.
+        // Runs on the statistics worker. All queries run before anything is posted to the UI
+        // thread, so an exception from any of them leaves every value as it was (the layout
+        // default on the first load), and logException reports it as an alert on the UI thread.
         try {
             // Each count passes filter values in fixed argument positions, with null in the rest;
             // the first nine calls differ only in whether "LET" sits in the first or second
@@ -114,36 +142,56 @@
                 rendimentoPercent_noCart = 0;
             }
 
-            textViewSetString(R.id.statisticTotalValueTxt,                  String.valueOf(totalCount));
-            textViewSetString(R.id.statisticTotalManualValueTxt,            String.valueOf(totalManualCount));
-            textViewSetString(R.id.statisticTotalWalkByValueTxt,            String.valueOf(totalWalkbyCount));
-            textViewSetString(R.id.statisticNonTrattatiValueTxt,            String.valueOf(notTreated));
-            textViewSetString(R.id.statisticNonTrattatiManualValueTxt,      String.valueOf(notTreatedManual));
-            textViewSetString(R.id.statisticNonTrattatiWalkByValueTxt,      String.valueOf(notTreatedWalkby));
-            textViewSetString(R.id.statisticTrattatiValueTxt,               String.valueOf(treated));
-            textViewSetString(R.id.statisticTrattatiManualValueTxt,         String.valueOf(treatedManual));
-            textViewSetString(R.id.statisticTrattatiWalkByValueTxt,         String.valueOf(treatedWalkby));
-            // The readings label shows only the manual count, while rendimentoPercent above uses
-            // the all-source reading count.
-            textViewSetString(R.id.statisticLettureValueTxt,                String.valueOf(readingManual));
-            textViewSetString(R.id.statisticNonLettureValueTxt,             String.valueOf(nonReadingManual));
-            textViewSetString(R.id.statisticRendimentoValueTxt,             String.valueOf(rendimentoPercent) + "%");
-            textViewSetString(R.id.statisticAccessibilityLettiValueTxt,     String.valueOf(stRead));
-            textViewSetString(R.id.statisticInAccessibilityLettiValueTxt,   String.valueOf(noStRead));
-            textViewSetString(R.id.statisticAccessibilityNonLettiValueTxt,  String.valueOf(stNoRead));
-            textViewSetString(R.id.statisticInAccessibilityNonLettiValueTxt,String.valueOf(noStNoRead));
-            textViewSetString(R.id.statisticCartValueTxt,                   String.valueOf(cartRead));
-            textViewSetString(R.id.statisticRendimentoNoCartValueTxt,       String.valueOf(rendimentoPercent_noCart) + "%");
-            textViewSetString(R.id.statisticAvvisiDaRilasciareValueTxt,     String.valueOf(totalAvvisiRilasciare));
-            textViewSetString(R.id.statisticAvvisiRilasciatiValueTxt,       String.valueOf(totalAvvisiRilasciati));
-            textViewSetString(R.id.statisticAlarmMetersValueTxt,            String.valueOf(totalAlertMeters));
-            textViewSetString(R.id.statisticTotalAlarmsValueTxt,            String.valueOf(totalAlerts));
-            textViewSetString(R.id.statisticSnifferTodayValueTxt,           String.valueOf(sniffer_total_today_count));
-            textViewSetString(R.id.statisticSnifferToSendValueTxt,          String.valueOf(sniffer_to_send_count));
-            textViewSetString(R.id.statisticSnifferDeviceIdTodayValueTxt,   String.valueOf(sniffer_deviceId_total_today_count));
-            textViewSetString(R.id.statisticSnifferDeviceIdToSendValueTxt,  String.valueOf(sniffer_deviceId_to_send_count));
-
-
+            // Every local above is assigned once, so the lambda captures them as they are.
+            runOnUiThread(() -> {
+                // A load that finishes after the user has left the screen shows nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                textViewSetString(R.id.statisticTotalValueTxt,                  String.valueOf(totalCount));
+                textViewSetString(R.id.statisticTotalManualValueTxt,            String.valueOf(totalManualCount));
+                textViewSetString(R.id.statisticTotalWalkByValueTxt,            String.valueOf(totalWalkbyCount));
+                textViewSetString(R.id.statisticNonTrattatiValueTxt,            String.valueOf(notTreated));
+                textViewSetString(R.id.statisticNonTrattatiManualValueTxt,      String.valueOf(notTreatedManual));
+                textViewSetString(R.id.statisticNonTrattatiWalkByValueTxt,      String.valueOf(notTreatedWalkby));
+                textViewSetString(R.id.statisticTrattatiValueTxt,               String.valueOf(treated));
+                textViewSetString(R.id.statisticTrattatiManualValueTxt,         String.valueOf(treatedManual));
+                textViewSetString(R.id.statisticTrattatiWalkByValueTxt,         String.valueOf(treatedWalkby));
+                // The readings label shows only the manual count, while rendimentoPercent above
+                // uses the all-source reading count.
+                textViewSetString(R.id.statisticLettureValueTxt,                String.valueOf(readingManual));
+                textViewSetString(R.id.statisticNonLettureValueTxt,             String.valueOf(nonReadingManual));
+                textViewSetString(R.id.statisticRendimentoValueTxt,             String.valueOf(rendimentoPercent) + "%");
+                textViewSetString(R.id.statisticAccessibilityLettiValueTxt,     String.valueOf(stRead));
+                textViewSetString(R.id.statisticInAccessibilityLettiValueTxt,   String.valueOf(noStRead));
+                textViewSetString(R.id.statisticAccessibilityNonLettiValueTxt,  String.valueOf(stNoRead));
+                textViewSetString(R.id.statisticInAccessibilityNonLettiValueTxt,String.valueOf(noStNoRead));
+                textViewSetString(R.id.statisticCartValueTxt,                   String.valueOf(cartRead));
+                textViewSetString(R.id.statisticRendimentoNoCartValueTxt,       String.valueOf(rendimentoPercent_noCart) + "%");
+                textViewSetString(R.id.statisticAvvisiDaRilasciareValueTxt,     String.valueOf(totalAvvisiRilasciare));
+                textViewSetString(R.id.statisticAvvisiRilasciatiValueTxt,       String.valueOf(totalAvvisiRilasciati));
+                textViewSetString(R.id.statisticAlarmMetersValueTxt,            String.valueOf(totalAlertMeters));
+                textViewSetString(R.id.statisticTotalAlarmsValueTxt,            String.valueOf(totalAlerts));
+                textViewSetString(R.id.statisticSnifferTodayValueTxt,           String.valueOf(sniffer_total_today_count));
+                textViewSetString(R.id.statisticSnifferToSendValueTxt,          String.valueOf(sniffer_to_send_count));
+                textViewSetString(R.id.statisticSnifferDeviceIdTodayValueTxt,   String.valueOf(sniffer_deviceId_total_today_count));
+                textViewSetString(R.id.statisticSnifferDeviceIdToSendValueTxt,  String.valueOf(sniffer_deviceId_to_send_count));
+            });
+        } catch (Exception ex) {
+            // The alert is shown on the UI thread, and not at all once the screen is gone.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    logException(ex, UIHelper.MessageTypes.Alert);
+                }
+            });
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupCartTitleTapListener() {
+        // Runs on the UI thread from onCreate; a failure is reported the same way the statistics
+        // load reports its own.
+        try {
             TextView titleCartEasterEgg = this.findViewById(R.id.statisticRendimentoNoCartTitleTxt);
             titleCartEasterEgg.setOnTouchListener(new View.OnTouchListener() {
                 // State kept by this listener instance across events: the length of the current
@@ -233,30 +281,43 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         WalkBySdk.Bluetooth().unregisterCallbackStatisticsActivity();
+        // Stops accepting new loads. A load already running finishes, but its results are not
+        // shown once the activity is destroyed.
+        statisticsExecutor.shutdown();
     }
 
     @Override
     public void snifferNotify() {
-        // The queries run on the calling thread and only the finished counts are posted to the UI
-        // thread; the four locals are effectively final, as the lambda requires.
+        // Called on the Bluetooth reader thread. The queries are handed to the same worker that
+        // loads the full statistics, so they neither hold up the reader thread nor post out of
+        // order with a full reload; only the finished counts are posted to the UI thread.
         try {
-            int sniffer_to_send_count = SnifferDAO.getSnifferToSend().size();
-            int sniffer_total_today_count = SnifferDAO.getSnifferTotalToday().size();
-            int sniffer_deviceId_to_send_count = SnifferDAO.getSnifferDeviceIdToSend().size();
-            int sniffer_deviceId_total_today_count = SnifferDAO.getSnifferDeviceIdTotalToday().size();
-
-            // Called on the Bluetooth reader thread: the views are set on the UI thread.
-            runOnUiThread(() -> {
-                textViewSetString(R.id.statisticSnifferTodayValueTxt,           String.valueOf(sniffer_total_today_count));
-                textViewSetString(R.id.statisticSnifferToSendValueTxt,          String.valueOf(sniffer_to_send_count));
-                textViewSetString(R.id.statisticSnifferDeviceIdTodayValueTxt,   String.valueOf(sniffer_deviceId_total_today_count));
-                textViewSetString(R.id.statisticSnifferDeviceIdToSendValueTxt,  String.valueOf(sniffer_deviceId_to_send_count));
+            statisticsExecutor.execute(() -> {
+                try {
+                    int sniffer_to_send_count = SnifferDAO.getSnifferToSend().size();
+                    int sniffer_total_today_count = SnifferDAO.getSnifferTotalToday().size();
+                    int sniffer_deviceId_to_send_count = SnifferDAO.getSnifferDeviceIdToSend().size();
+                    int sniffer_deviceId_total_today_count = SnifferDAO.getSnifferDeviceIdTotalToday().size();
+
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        textViewSetString(R.id.statisticSnifferTodayValueTxt,           String.valueOf(sniffer_total_today_count));
+                        textViewSetString(R.id.statisticSnifferToSendValueTxt,          String.valueOf(sniffer_to_send_count));
+                        textViewSetString(R.id.statisticSnifferDeviceIdTodayValueTxt,   String.valueOf(sniffer_deviceId_total_today_count));
+                        textViewSetString(R.id.statisticSnifferDeviceIdToSendValueTxt,  String.valueOf(sniffer_deviceId_to_send_count));
+                    });
+
+                } catch (Exception ex) {
+                    // Failures are only printed, unlike in setStatisticTextView, which reports
+                    // through logException; the displayed counts keep their previous values.
+                    ex.printStackTrace();
+                }
             });
-
-        } catch (Exception ex) {
-            // Failures are only printed, unlike in setStatisticTextView, which reports through
-            // logException; the displayed counts keep their previous values.
-            ex.printStackTrace();
+        } catch (RejectedExecutionException ex) {
+            // A notification arriving after onDestroy has shut the worker down is dropped: there
+            // is no screen left to update.
         }
     }
 }
